Arrow icons in a reused quick deal row keep the endless pulse from the row's earlier service. Pulses pile up, their range shrinks, and rows showing an exchange still throb. A rebound row should pulse evenly from normal size, or not at all during a deal.

initPulse creates an ObjectAnimator with an INFINITE repeat count, starts it and keeps no reference to it. Nothing can stop that pulse afterwards, so when a row view is bound again the old animator is still writing scaleX and scaleY. If the new service is not flagged for a quick deal, a second endless animator joins the first on the same icon. If isShowQuickDeal is true, the comment above that check says only the other services pulse their arrows, yet a reused row carries its old pulse into the exchange.

The stacking also distorts the motion. Each PropertyValuesHolder is given only the target 1.2f, so the start value is whatever scale the icon has at that moment. A first bind at scale 1.0 swings between 1.0 and 1.2. A second bind that lands when the icon is at 1.1 adds an animator swinging between 1.1 and 1.2, while the first still runs. With the new lines that second bind cancels the first animator, puts the icon back at 1.0 and starts a single swing between 1.0 and 1.2.

I remember the running animator as the tag of the icon it drives and stop it on every bind, before the quick deal check, so both outcomes start clean. Turning on auto-cancel for the animator would not be enough: it acts only when another matching animator starts, so a row that becomes a quick deal would go on pulsing, and the start value would still be read mid-swing. Cancelling leaves the scale where it was, which is why stopPulse also resets both axes to 1f. The instanceof check covers a freshly inflated icon, which has no animator yet, and any unrelated tag.

One visible effect is that a rebind during a pulse snaps the icon back to normal size before it grows again. I accept that, since the alternative is the shrinking range. A test should bind one row twice as an ordinary service and check that the first animator is no longer running and that the icon holds a new one. It should then bind the same row with isShowQuickDeal true and check that all four icons sit at scale 1 with no animator left in the tag.

@@ -3,8 +3,8 @@
  * quick exchange between a gold bag and a money bag. When isShowQuickDeal is set, isAddGold picks
  * the direction. Gaining gold shows +1 gold and a loss of the sell price; the opposite direction
  * shows -1 gold and a gain of the buy price. Both bags then shake. Otherwise all four arrow icons
- * pulse without end. Rows are recycled through a Holder kept as the tag, and each bind starts its
- * animations again.
+ * pulse until the next bind. Rows are recycled through a Holder kept as the tag, and each bind
+ * starts its animations again.
  */
 package com.welromex.content.adapter;
 
@@ -116,6 +116,11 @@
                             + "  |  " + NailSpaApplication.getInstance().getStringTranslated("sell") + ": %s",
                     Utils.formatNumber(service.getBuy()), Utils.formatNumber(service.getSell()));
         holder.price_textView.setText(price);
+        // A recycled row may still be pulsing for the service it showed before.
+        stopPulse(holder.add_bag_gold_imageView);
+        stopPulse(holder.remove_bag_money_imageView);
+        stopPulse(holder.remove_bag_gold_imageView);
+        stopPulse(holder.add_bag_money_imageView);
         // Only services flagged for a quick deal get the exchange animation; the rest only pulse
         // their arrows.
         if (service.isShowQuickDeal()) {
@@ -196,9 +201,20 @@
 
         scaleAnimation.setDuration(500);
         // REVERSE with INFINITE repeats makes the view grow for 500 ms and shrink for 500 ms
-        // without end.
+        // until stopPulse cancels it through the tag.
         scaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
         scaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        view.setTag(scaleAnimation);
         scaleAnimation.start();
     }
+
+    private void stopPulse(ImageView view) {
+        if (view.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) view.getTag()).cancel();
+            view.setTag(null);
+            // Cancelling leaves the view at its current size, so it is put back to normal.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
